Code that shows an interaction in the feed can ask whether it is a want, but not whether it is a post or a comment. To tell those apart, callers have to compare the raw action string themselves. Each action the title text knows about should have its own yes/no query.

The bean stores the user's action as a plain `action` string and compares it with the private `ACTION_POST`, `ACTION_COMMENT` and `ACTION_WANT` constants. Only one of those comparisons is public, through `isActionWant`. `getTitleDesc` does the post and comment comparisons inline. The constants are private, so outside code that wants to treat a post or a comment differently has to repeat the literal strings. Those copies can drift from the values this bean recognises.

I will add `isActionPost` and `isActionComment` next to `isActionWant`, built the same way with `CONSTANT.equals(this.action)`. I will then have the action branch in `getTitleDesc` call all three predicates instead of comparing inline. That leaves one place per action that decides what counts as that action. I considered making the constants public so callers could compare for themselves. That would spread the string comparison across callers and would not match the existing `isActionWant` style, so predicates fit better.

Inside `getTitleDesc` a local variable named `action` shadows the field. The new predicates read `this.action` themselves, so calling them there still tests the field, just as the inline comparisons did. The title text does not change. The comparisons stay case-sensitive and null-safe, exactly as `equals` on the constant makes them today. The field comment names `getTitleDesc` and `isActionWant` as where the constants are matched, so it needs rewording to point at the predicates.

Some examples. With action "comment", the bean now answers `isActionComment` true and `isActionPost` and `isActionWant` false. On a commodity medium the title is still commentTo followed by thisCommodity. With action "Comment", every predicate is false, as before, and a plain medium still gets an empty title. A null action gives false everywhere. A test should pin down that each known action makes exactly one predicate true. It should also show that an unknown or null action makes none true and that `getTitleDesc` output is unchanged for all three actions.

@@ -31,8 +31,8 @@
      */
     public BigCircleMediaBean medium;
     /**
-     * Matched against the ACTION_ constants in getTitleDesc and isActionWant; any other value
-     * gives no action prefix.
+     * Matched against the ACTION_ constants through isActionPost, isActionComment and
+     * isActionWant, which getTitleDesc also uses; any other value gives no action prefix.
      */
     public String action;
     public String action_description;
@@ -285,11 +285,11 @@
         if (titleDesc == null) {
             if (this.medium != null) {
                 String action = null;
-                if (ACTION_POST.equals(this.action)) {
+                if (isActionPost()) {
                     action = Global.getString(R.string.sharer);
-                } else if (ACTION_COMMENT.equals(this.action)) {
+                } else if (isActionComment()) {
                     action = Global.getString(R.string.commentTo);
-                } else if (ACTION_WANT.equals(this.action)) {
+                } else if (isActionWant()) {
                     action = Global.getString(R.string.wantTo);
                 }
 
@@ -344,5 +344,13 @@
         return ACTION_WANT.equals(this.action);
     }
 
+    public boolean isActionPost() {
+        return ACTION_POST.equals(this.action);
+    }
+
+    public boolean isActionComment() {
+        return ACTION_COMMENT.equals(this.action);
+    }
+
 
 }
